The media listing decides what a download is by testing each lower-cased file name against a long chain of `endsWith` calls. The chain mixes the list of known types with the skip decision, and its closing `continue` is easy to misread. The check for whether the download folder itself holds loose files goes further: it builds full entries for that folder, reading every video's duration, only to test whether the result is empty. I want the known photo, video and audio types kept as plain lists in one place, and one classification used by both the listing and that check. What is listed, and in what order, must stay the same.

Right now `loadMedia` takes every regular file in a folder through `listFiles(File::isFile)`, sorts them newest first, and then classifies each by name inside the loop. It lower-cases the name with `Locale.US` and sets `isAudio` from three `endsWith` tests. It sets `isVideo` from `isAudio` or three more tests. Then a negated four-way disjunction over the photo extensions decides whether to `continue` past the file. Every new format means finding the right chain and adding another `name.endsWith(".xyz")` clause. The skip condition is the hardest part to read, because it combines `!entry.isVideo` with a negated group of photo tests.

The second weakness is in `loadFolders`. It asks `!loadMedia(root).isEmpty()` to decide whether the download folder itself goes at the front of the list. That call builds a `PhotoEntry` for every media file in the root, and for each video or audio file it opens a `MediaMetadataRetriever` to read the duration, all to answer a yes-or-no question. Files from pasted links land there, so the root can hold many videos, and each one pays that cost every time the folder list loads.

Both problems come from having no single way to say "this file is a download we list". So I want the known extensions as data: three sets of lower-case extensions without the dot, one each for photo, video and audio, built with `new HashSet<>(Arrays.asList(...))` next to the comparator. `Arrays` is already imported, so I only need `HashSet` and `Set`. Adding a format then means adding a word to one of the lists.

On top of the sets I want a small `extensionOf` helper. It lower-cases the name the same way the present code does and takes what follows the last dot, returning null when the name has no dot at all. `HashSet.contains(null)` just answers false, so a name without a dot falls out of every set with no special case. Then an `isMedia` predicate checks `isFile()` first and then asks whether the extension is in any of the three sets. It fits `listFiles`' `FileFilter` overload as a method reference, the same way `File::isFile` does today, so it cannot clash with the `FilenameFilter` overload.

With that filter, `loadMedia` lists only media files from the start, and the `continue` goes away. In the loop I compute the extension once, set `isAudio` from the audio set, and set `isVideo` to `entry.isAudio || VIDEO_EXTENSIONS.contains(extension)`. That keeps the current rule that audio files are flagged as video too. The players and dialogs that receive these entries probably depend on it, so it is not mine to change here. The files that reach the loop are exactly the ones that passed the old skip test, so the entries and their flags do not change.

I have to be sure that matching the last extension is exactly equivalent to the old `endsWith` tests. Every known extension contains no dot, so `name.endsWith(".mp4")` holds exactly when the text after the last dot is `mp4`. A hidden file named `.mp4` has its last dot at index 0, so its extension is `mp4` and it is listed, as before. A name like `clip.mp4.part` ends in `part`, which the old chain rejected and the new sets reject too. `clip.` gives an empty extension that matches nothing, and `mp4` with no dot gives null, which matches nothing, also as before. A directory named `x.mp4` is excluded both ways, because `isMedia` checks `isFile()` first, just as the old listing only took regular files.

For a concrete case, take a folder holding `Clip.MP4`, `song.m4a` and `notes.txt`. The present code lower-cases `Clip.MP4` to `clip.mp4` and marks it video, not audio. It marks `song.m4a` as both audio and video. It hits the `continue` for `notes.txt`, so two entries come back. With the new lines, `isMedia` filters `notes.txt` out before sorting. `extensionOf` gives `mp4` and `m4a` for the other two, and the flags come out identical: two entries in the same newest-first order. Filtering before sorting does not change the relative order of the files that remain.

For the root check I add `containsMedia(folder)`, which lists the folder with the same `isMedia` filter and answers whether anything came back. `loadFolders` then calls `containsMedia(root)` instead of building and discarding entries. The answer is the same by construction, because `loadMedia` returns a non-empty list exactly when that filter lets at least one file through. The difference is that no `MediaMetadataRetriever` is opened and no `PhotoEntry` is allocated just to decide placement. A null from `listFiles`, for a download folder that does not exist yet, still means "no media", as the empty list did before.

I considered a smaller step that would keep the chain and only pull the photo test into a helper. That still leaves the extension lists spread across boolean expressions and does nothing for `loadFolders`. A lookup by MIME type through the platform's type map would bring in a new dependency. It might also classify types this folder never held differently, and that would change what is listed. The explicit sets state exactly the ten extensions that are accepted today.

Nothing public changes. `getDownloadFolder`, `loadFolders`, `loadMedia` and the fields of `PhotoEntry` keep their names and results, and all the new members are private. The comment on `loadMedia` still says that photos are told from videos and audio by their extension. I extend it to say that other files are left out, since the filter now makes that explicit. The `loadFolders` comment stays accurate, because the root is still added only when files landed there directly.

A test should pin the equivalence. It should put upper-case, double-extension, dot-only, trailing-dot and unknown-extension names into a folder and check which entries `loadMedia` returns, with `isAudio` and `isVideo` as before. It should also check that `loadFolders` puts the root first only when the root holds at least one listed file, and not when the root holds only a `.txt` file.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import easy.facebook.downloader.HQApplication;
 
@@ -25,6 +27,13 @@
             return Long.compare(o2.lastModified(), o1.lastModified());
         }
     };
+
+    /**
+     * Lower-case file extensions, without the dot, of the downloads that are listed.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "webm", "3gp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "m4a", "aac"));
 
     /**
      * One downloaded file. duration is in seconds; isNew marks a file of the last day.
@@ -56,28 +65,25 @@
         File[] folders = root.listFiles(File::isDirectory);
         ArrayList<File> result = new ArrayList<>(folders == null ? new ArrayList<>() : Arrays.asList(folders));
         Collections.sort(result, NEWEST_FIRST);
-        if (!loadMedia(root).isEmpty()) result.add(0, root);
+        if (containsMedia(root)) result.add(0, root);
         return result;
     }
 
     /**
      * The media files of a folder, newest first. Photos are told from videos and audio by their
-     * extension.
+     * extension; files of any other kind are left out.
      */
     public static ArrayList<PhotoEntry> loadMedia(File folder) {
         ArrayList<PhotoEntry> entries = new ArrayList<>();
-        File[] files = folder.listFiles(File::isFile);
+        File[] files = folder.listFiles(MediaController::isMedia);
         if (files == null) return entries;
         Arrays.sort(files, NEWEST_FIRST);
         long now = System.currentTimeMillis();
         for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.US);
+            String extension = extensionOf(file);
             PhotoEntry entry = new PhotoEntry();
-            entry.isAudio = name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac");
-            entry.isVideo = entry.isAudio || name.endsWith(".mp4") || name.endsWith(".webm") || name.endsWith(".3gp");
-            if (!entry.isVideo && !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif"))) {
-                continue;
-            }
+            entry.isAudio = AUDIO_EXTENSIONS.contains(extension);
+            entry.isVideo = entry.isAudio || VIDEO_EXTENSIONS.contains(extension);
             entry.path = file.getAbsolutePath();
             entry.name = file.getName();
             entry.bucketId = folder.getAbsolutePath().hashCode();
@@ -89,6 +95,32 @@
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Whether a file is a photo, video or audio download, told by its extension.
+     */
+    private static boolean isMedia(File file) {
+        if (!file.isFile()) return false;
+        String extension = extensionOf(file);
+        return PHOTO_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension) || AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Whether a folder directly holds at least one media file.
+     */
+    private static boolean containsMedia(File folder) {
+        File[] media = folder.listFiles(MediaController::isMedia);
+        return media != null && media.length > 0;
+    }
+
+    /**
+     * The lower-case extension of a file name, without its dot, or null when the name has no dot.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     private static int readDuration(File file) {
